When a flow test goes wrong, the shared user-flow helper usually fails with a bare NullPointerException or an assertion with no message. This happens if a button starts nothing for a result, the calculator has no fragment, or no result screen opens. The failure should say which button, calculator or result screen was involved and what was expected, so a broken flow can be diagnosed without a debugger.

The helper drives every flow test. `tap` clicks a view found by id, takes the next activity started for a result and compares its class name with the expected calculator. It then builds the settings activity and casts whatever fragment sits in android.R.id.content. `back` hands a result to the start screen and compares the next started intent with the expected result class. Each of these steps has a silent failure mode. If `findViewById` returns null, `performClick` throws an NPE. If the start screen uses a plain `startActivity` instead of one for a result, `getNextStartedActivityForResult` returns null, and `started.intent` throws an NPE with nothing about the button. If the fragment lookup misses, `tap` returns null and the NPE surfaces later inside `tapSwitch`, `type` or the test itself, far from the cause. In `back`, a null `next` throws an NPE on `getComponent()`. The two `assertEquals` calls that do exist carry no message, so a wrong class only shows two names with no hint which step produced them.

I want every one of these to fail at the step that broke, with a message that names the button, the calculator and what was expected. For the button I use `main.getResources().getResourceEntryName(button)`, so the message says "imageButton2" rather than a raw integer. I considered printing the id in hex, but the entry name is what a reader looks for in the layout. For the result step, `back` already holds the started intent. The calculator's class name comes from `started.intent.getComponent().getClassName()`, which the assertion in `tap` has already shown to be non-null for any flow that reached `back`.

None of this loosens a check. The existing equality assertions stay, gain a message, and keep the same expected and actual values. The new `assertNotNull` calls only turn NPEs into labelled assertion failures. Callers still get the same fragment from `tap` and the same activity from `back`. One behavioural nuance is that an id with no resource entry now fails in `getResourceEntryName` with a not-found exception before any click. Every flow test passes a real `R.id.imageButton*`, so that only affects a typo, and it is still a clearer failure than today's. The change needs imports of `assertNotNull` and `android.view.View`.

Take the amv flow, which taps imageButton2 for AmvActivity, and suppose the start screen launched it without asking for a result. Today the test dies with an NPE in `tap` at `started.intent`. With the new lines it fails with "Tapping imageButton2 started no activity for a result, expected axel.diving.schnaufi.AmvActivity". Similarly, if `onActivityResult` opened nothing after LuftverbrauchActivity returned, `back` today throws an NPE. Now it reports that the start screen opened no result screen after axel.diving.schnaufi.LuftverbrauchActivity returned and expected axel.diving.schnaufi.LuftverbrauchErgebnis.

A quick way to confirm the messages is to temporarily pass a wrong result class to `back` in one flow test and read the failure. It should name both the calculator and the result screen that was actually opened.

@@ -8,6 +8,7 @@
 package axel.diving.schnaufi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,17 +39,27 @@
 
 	/** Taps an image button of the start screen and opens the settings screen it starts. */
 	PreferenceFragment tap(int button, Class<? extends Activity> calculator) {
-		main.findViewById(button).performClick();
+		// The button is named by its resource entry so that failures say which one was tapped.
+		String name = main.getResources().getResourceEntryName(button);
+		View view = main.findViewById(button);
+		assertNotNull("The start screen has no view " + name, view);
+		view.performClick();
 		// The calculator must have been started for a result, or onActivityResult would never open
 		// the result screen.
 		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(calculator.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("Tapping " + name + " started no activity for a result, expected "
+				+ calculator.getName(), started);
+		assertEquals("Tapping " + name + " started the wrong calculator",
+				calculator.getName(), started.intent.getComponent().getClassName());
 		// The settings activity is built from the real started intent and taken through its full
 		// setup.
 		settings = Robolectric.buildActivity(calculator, started.intent).setup();
 		// The calculator activities put their fragment in android.R.id.content, which is why it is
 		// looked up there.
-		return (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager()
+				.findFragmentById(android.R.id.content);
+		assertNotNull(calculator.getName() + " has no preference fragment in android.R.id.content", fragment);
+		return fragment;
 	}
 
 	/** Taps a field, types the value into its dialog and confirms with OK. */
@@ -86,8 +98,12 @@
 		// The request code is matched from the stored started intent, so main's onActivityResult
 		// sees the calculator that tap started.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		String calculator = started.intent.getComponent().getClassName();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(result.getName(), next.getComponent().getClassName());
+		assertNotNull("The start screen opened no result screen after " + calculator
+				+ " returned, expected " + result.getName(), next);
+		assertEquals("The start screen opened the wrong result screen after " + calculator,
+				result.getName(), next.getComponent().getClassName());
 		// The result screen is built from the intent main actually started, with a check of its
 		// class first.
 		return Robolectric.buildActivity(result, next).setup().get();
